The trip view grouping does not give every stop one place. When depot or home stops follow each other, the later ones appear again in groups of their own, so two depots in a row show up as three entries. When the vehicle comes back later in the route for an order it has already picked up or dropped off, that second visit disappears altogether. Each stop should appear in exactly one group, in route order, so that a driver can trust the list. Address matching should stay as it is, and pick-ups and drop-offs whose order is unknown should still be left out.

groupVehicleRoutesForAddress starts a scan at every index i and walks forward from j = i, collecting stops of the same kind until a different kind ends the run. Since every index opens a scan, a stop gathered into an earlier group is visited again as a starting point. Something has to stop it from being collected a second time, and the present code only does that for some kinds, and by the wrong property.

For DEPOT and HOME there is no protection at all. Both branches add the stop at j unconditionally, and a comment in the loop admits the result. With the input [DEPOT1, DEPOT2], i = 0 collects both, then i = 1 opens a fresh group and collects DEPOT2 again. The method returns [DEPOT1, DEPOT2] and [DEPOT2], which is three entries for two stops. Three depots in a row would give six entries, because the runs of three, two and one are all kept.

For PU and DO the protection is isCheckVehicleRoute, which looks through the finished groups for a stop of the same kind with the same getOrder() value. That answers whether this order has already been seen with this kind, which is not the same as whether this stop has already been placed. The two agree inside one run and part ways as soon as an order comes up again later in the route.

Take [PU1(A), DO1, PU1(A), PU2(A)], where the third stop is a second pick-up visit for order 1. Today i = 0 gives [PU1] and i = 1 gives [DO1]. At i = 2 the scan finds PU1 in an earlier group and refuses it, then accepts PU2, so the third group is just [PU2]. At i = 3 nothing is left to collect and the empty group is dropped. The second visit to order 1 has vanished from the result without any sign that something is missing.

Both faults come from the same place: the method has no record of which positions it has used. So I want to keep exactly that record, one boolean per index of vehicleRouteList. A position that is already marked does not open a scan, and a marked position is not collected by one. The rule then holds for every kind without a special case, and it does not depend on order values at all.

The smaller alternative would be to extend isCheckVehicleRoute to DEPOT and HOME. I don't want that, because it would compare order values for stops that probably have no meaningful order. If two depots carry the same placeholder value, a depot at the end of the route would be swallowed by the one at the start. It would also leave the lost second visit as it is. Comparing object references would be closer to the mark, but it would still search all finished groups for each candidate, when an index lookup says the same thing directly.

Running the examples under the new rule: [DEPOT1, DEPOT2] gives one group at i = 0, both positions are marked, and i = 1 is skipped. The longer route gives [PU1], [DO1] and then [PU1, PU2], because positions 2 and 3 are both free when the third scan starts and both orders have address A. Four stops go in and four stops come out, in route order.

With the marks in place, the branching in the loop can shrink. A differing kind ends the scan whichever kinds are involved, so that test can come first, and what remains is a single question about two stops of the same kind: do they belong together? I put that in belongsToGroup, which takes the kind and the two orders. DEPOT and HOME always say yes, PU compares pick-up addresses, DO compares drop-off addresses, and any other kind says no, just as no present branch adds such a stop. The first order is still resolved once per scan and the next order once per candidate, so the number of lookups per pair does not grow.

The address comparison stays as it is: both sides go through toLowerCase and then equals. I move it into isSameAddress so that it exists once for both directions. Switching to equalsIgnoreCase is tempting, but the two do not agree for every character and locale, and this work has no reason to change which addresses match. An order with a null address fails in that comparison today and would go on failing there; that is a separate question.

Stops whose order cannot be resolved need a deliberate decision, since "every stop in one group" could be read as including them. Today a PU or DO stop with no matching order is never added, and if the start stop is the one without an order its group stays empty. I keep that. The trip view probably needs the order to draw its card, so handing it a stop with none could swap a missing entry for a crash. This is also why the isEmpty check after the scan has to remain: an unmarked start stop can still collect nothing. Such a stop stays unmarked, which does no harm, because no later scan goes back to it.

A same-kind stop with another address must still be passed over rather than end the scan. For [PU1(A), PU2(B), PU3(A)] the first scan takes positions 0 and 2 and leaves 1 unmarked, so i = 1 opens [PU2] and i = 2 is skipped. That gives [PU1, PU3] and [PU2], the same groups as today. The gain there is only that the third index no longer starts a scan that ends up empty.

For callers, the signature and the returned type do not change. OrderViewModel and RouteShuffleViewModel both wrap the result in a TripViewVehicleLoadedState, so both trip views get the shorter depot and home lists and the restored second visits. If some screen compensates for duplicate depots by dropping them itself, it should simply find nothing to drop, though that is worth checking. The comments need care as well: the class header names isCheckVehicleRoute, the method comment describes an empty group at i = 1, and the remark about depots bypassing the check describes the very behaviour that goes away.

Tests should pin down consecutive DEPOT stops and consecutive HOME stops each giving one group, and a repeat visit in a later run being kept, both alone and next to another stop at the same address. Alongside those I want the cases that must not move: addresses differing only in case joining, the interleaved A, B, A run, and a PU stop with an unknown order being left out whether it starts the run or sits inside it. A useful general check is that, when all orders resolve and only the four known kinds occur, the group sizes add up to the number of stops.

@@ -1,9 +1,9 @@
 /*
  * Groups route stops for display and marks multi-load stops. groupVehicleRoutesForAddress scans
- * forward from each stop and gathers the following stops of the same kind into one
+ * forward from each stop without a group and gathers the following stops of the same kind into one
  * MultiVehicleRoute. PU and DO stops join when their orders share the pick-up or drop-off address,
- * ignoring case, while DEPOT and HOME stops join without condition. isCheckVehicleRoute keeps a PU
- * or DO stop that is already in an earlier group out of later groups, and getOrder resolves a
+ * ignoring case, while DEPOT and HOME stops join without condition. No stop is put into more than
+ * one group. belongsToGroup decides whether a stop joins a group, and getOrder resolves a
  * stop's Order by ID. groupToMultiLoad flags as full cards the stops that share the kind and
  * multiload value of the first PU or DO stop.
  */
@@ -22,41 +22,29 @@
      * The scan starts at j = i, so the stop itself is the first candidate. A stop of a different
      * kind ends the scan, but a same-kind stop with a different address is skipped and the scan
      * goes on. Example: [PU1(A), PU2(A), DO1] gives [PU1, PU2] at i = 0; at i = 1, PU2 is already
-     * grouped, so that group stays empty and is dropped.
+     * grouped, so no scan starts there. Stops are marked by position, not by order, so a later
+     * visit for the same order is kept: [PU1(A), DO1, PU1(A)] gives three groups. A run
+     * [DEPOT1, DEPOT2] gives the single group [DEPOT1, DEPOT2].
      */
     public List<MultiVehicleRoute> groupVehicleRoutesForAddress(List<VehicleRoute> vehicleRouteList, List<Order> orderList) {
         List<MultiVehicleRoute> multiVehicleRouteList = new ArrayList<>();
+        // One mark per position in vehicleRouteList, set once the stop there is in a group.
+        boolean[] grouped = new boolean[vehicleRouteList.size()];
         for (int i = 0; i < vehicleRouteList.size(); i++) {
+            if (grouped[i]) {
+                continue;
+            }
             MultiVehicleRoute multiVehicleRoute = new MultiVehicleRoute();
+            String kind = vehicleRouteList.get(i).getKind();
             Order order = getOrder(orderList, vehicleRouteList.get(i).getOrder());
             for (int j = i; j < vehicleRouteList.size(); j++) {
+                if (!kind.equals(vehicleRouteList.get(j).getKind())) {
+                    break;
+                }
                 Order nextOrder = getOrder(orderList, vehicleRouteList.get(j).getOrder());
-                // A PU or DO stop whose order is not found in orderList is never added; if the
-                // start stop's order is missing, its whole group stays empty.
-                if (vehicleRouteList.get(i).getKind().equals("PU") && vehicleRouteList.get(j).getKind().equals("PU")) {
-                    if (order != null && nextOrder != null) {
-                        if (order.getPick_up_address().toLowerCase().equals(nextOrder.getPick_up_address().toLowerCase())) {
-                            if (!isCheckVehicleRoute(multiVehicleRouteList, vehicleRouteList.get(j))) {
-                                multiVehicleRoute.getVehicleRouteList().add(vehicleRouteList.get(j));
-                            }
-                        }
-                    }
-                } else if (vehicleRouteList.get(i).getKind().equals("DO") && vehicleRouteList.get(j).getKind().equals("DO")) {
-                    if (order != null && nextOrder != null) {
-                        if (order.getDrop_off_address().toLowerCase().equals(nextOrder.getDrop_off_address().toLowerCase())) {
-                            if (!isCheckVehicleRoute(multiVehicleRouteList, vehicleRouteList.get(j))) {
-                                multiVehicleRoute.getVehicleRouteList().add(vehicleRouteList.get(j));
-                            }
-                        }
-                    }
-                } else if (vehicleRouteList.get(i).getKind().equals("DEPOT") && vehicleRouteList.get(j).getKind().equals("DEPOT")) {
-                    // DEPOT and HOME stops bypass the earlier-group check. A run [DEPOT1, DEPOT2]
-                    // therefore gives both [DEPOT1, DEPOT2] and [DEPOT2].
+                if (!grouped[j] && belongsToGroup(kind, order, nextOrder)) {
                     multiVehicleRoute.getVehicleRouteList().add(vehicleRouteList.get(j));
-                } else if (vehicleRouteList.get(i).getKind().equals("HOME") && vehicleRouteList.get(j).getKind().equals("HOME")) {
-                    multiVehicleRoute.getVehicleRouteList().add(vehicleRouteList.get(j));
-                } else if (!vehicleRouteList.get(i).getKind().equals(vehicleRouteList.get(j).getKind())) {
-                    break;
+                    grouped[j] = true;
                 }
             }
             if (!multiVehicleRoute.getVehicleRouteList().isEmpty()) {
@@ -67,29 +55,24 @@
     }
 
     /**
-     * Returns true when an earlier group already holds a stop of the same kind, PU or DO, with the
-     * same order value. Only those two kinds are ever matched.
+     * Decides whether a stop joins the group of a start stop of the same kind, given the orders of
+     * both. DEPOT and HOME stops always join, PU and DO stops join when the addresses match, and
+     * stops of any other kind never do.
      */
-    private boolean isCheckVehicleRoute(List<MultiVehicleRoute> multiVehicleRouteList, VehicleRoute vehicleRoute) {
-        if (multiVehicleRouteList.isEmpty()) {
+    private boolean belongsToGroup(String kind, Order order, Order nextOrder) {
+        if (kind.equals("DEPOT") || kind.equals("HOME")) {
+            return true;
+        }
+        // A PU or DO stop whose order is not found in orderList is never added; if the start
+        // stop's order is missing, its whole group stays empty.
+        if (order == null || nextOrder == null) {
             return false;
-        } else {
-            for (int i = 0; i < multiVehicleRouteList.size(); i++) {
-                for (int j = 0; j < multiVehicleRouteList.get(i).getVehicleRouteList().size(); j++) {
-                    if (multiVehicleRouteList.get(i).getVehicleRouteList().get(j).getKind().equals("PU") &&
-                            vehicleRoute.getKind().equals("PU")) {
-                        if (multiVehicleRouteList.get(i).getVehicleRouteList().get(j).getOrder() == vehicleRoute.getOrder()) {
-                            return true;
-                        }
-                    }
-                    if (multiVehicleRouteList.get(i).getVehicleRouteList().get(j).getKind().equals("DO") &&
-                            vehicleRoute.getKind().equals("DO")) {
-                        if (multiVehicleRouteList.get(i).getVehicleRouteList().get(j).getOrder() == vehicleRoute.getOrder()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        }
+        if (kind.equals("PU")) {
+            return isSameAddress(order.getPick_up_address(), nextOrder.getPick_up_address());
+        }
+        if (kind.equals("DO")) {
+            return isSameAddress(order.getDrop_off_address(), nextOrder.getDrop_off_address());
         }
         return false;
     }
@@ -107,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two addresses, ignoring case.
+     */
+    private boolean isSameAddress(String address, String nextAddress) {
+        return address.toLowerCase().equals(nextAddress.toLowerCase());
     }
 
 
